The clock check can only compare the clock with a start it takes at the moment of the call, so it notices a clock that was set back only if that happens during the call itself. Callers should be able to check the clock against a moment they noted earlier and get the same three messages. The existing check must keep behaving as it does, and the class description should stay accurate.

checkClock1 reads System.currentTimeMillis into a local start and goes straight on to compare the clock with it. Nothing happens between the start and the first comparison, so the stretch of time being checked is about as short as it can be. The message about time travel needs the clock to step back inside that gap. A caller who wants to know whether the clock was adjusted during a longer piece of work has no way to ask, because start is local and there is no parameter for it.

The comparison itself is already what such a caller needs; only the origin of start is too narrow. I therefore let the three branches work on a start passed in, as checkClockSince, and have checkClock1 hand over the current time. The alternative of remembering the last start in a field would go against the header, which says there are no fields and that the order of calls does not matter. Writing the branches out a seventh time would avoid touching checkClock1, but then the three messages would have to be kept in step by hand in one more place. I take a long because start already is one, and a caller holding a Date can pass its getTime value.

Suppose the clock reads 6000 when some work begins and is set back to 2000 before it ends. Calling checkClock1 at the end takes 2000 as its start, and if the clock has not ticked it prints "Time stood still!", so the adjustment goes unseen. Passing 6000 to the new method compares 2000 with 6000 and prints "Time travelling, woo hoo!". With an earlier moment of 1000 and a clock at 6000, both tests fail and the last branch prints "Ok, time still moving forward".

For checkClock1 the sequence of reads stays the same: one for start, one for the less-than test, and one more only if that test fails. I am tempted to read the clock once and compare that value twice, but that would alter when the existing check sees a tick, so I keep the separate reads and say so in the comment. A start that lies in the future also lands in the first branch. That is the right reading of the comparison, but the comment there speaks only of a clock that moved back, so it has to cover this case too. The remark about the third read becomes one about the second read, and the header can no longer say that every call starts from nothing.

A test can capture System.out and pass moments far from the present: zero should give the moving-forward message and Long.MAX_VALUE the time-travel one. The equal case depends on the clock not ticking, so a test should not insist on it. For checkClock1 it is enough to pin that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers: console greetings, clock-comparison checks that print one of three
  * messages, methods that always fail with a RuntimeException wrapping a checked Exception, Date
- * factories, and empty ten-step loops. There are no fields, so every call starts from nothing and
- * leaves nothing behind apart from what it prints, throws or returns. The order of calls does not
- * matter.
+ * factories, and empty ten-step loops. There are no fields, so every call works only from its
+ * arguments and the system clock, and leaves nothing behind apart from what it prints, throws or
+ * returns. The order of calls does not matter. A caller that wants to check the clock over a
+ * longer stretch keeps the starting moment itself and passes it in.
  */
 package com.cydanix.more.probes3;
 
@@ -46,21 +47,29 @@
 }
 
     /**
-     * Up to three clock reads happen here: start, one for the less-than test, and one more only
-     * when that test fails. Because the branches are decided on different reads, the printed
-     * message reflects only the last comparison reached.
+     * Checks the clock against the moment of the call itself. Up to three clock reads happen in
+     * all: the start here, and one or two more in checkClockSince.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // Reached only when the system clock moved back between the first two reads, for example
-        // after a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. Two reads within the same millisecond
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch
+     * as given by System.currentTimeMillis or Date.getTime, and prints one of the three messages.
+     * The clock is read once for the less-than test and once more only when that test fails.
+     * Because the branches are decided on different reads, the printed message reflects only the
+     * last comparison reached.
+     */
+    public void checkClockSince(long start) {
+        // Reached when the clock is behind start: either it moved back after start was noted, for
+        // example after a manual or network time adjustment, or start lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second read equals start. Two reads within the same millisecond
             // compare equal, so this branch is taken whenever the clock has not ticked since start
-            // was read.
+            // was noted.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
